The screen picks its ad network from the country of the mobile network only. On Wi-Fi-only tablets, in airplane mode, or on devices without a registered network, that country is empty. Those users then always get the AdMob banner and AdMob interstitials, even when they are in Russia, where the Yandex path is meant to serve them.

The country should come from the next best source when the network gives none: the SIM first, then the device's region setting. A code that arrives in upper case should count the same as lower case. The banner and the interstitials must keep deciding the same way.

Today both loadBanner and reloadInterstitialAds get the TelephonyManager themselves. Each reads getNetworkCountryIso() and compares the result with "ru" through Objects.equals. The only input to the network choice is the country of the cell network the device is registered on. The comment above the comparison says any value other than exactly "ru" takes the AdMob branch, and that includes the empty string.

The empty string is common. A tablet without a modem, a phone in airplane mode, or a phone with no service reports no network country. For all of those devices the decision falls to AdMob, whatever the user's real region. The code plainly intends Russian users to see Yandex ads: Yandex is the first choice for "ru", and AdMob falls back to Yandex when it fails. So this is a gap in the feature, not a policy.

A second, smaller weakness is case. The comparison is exact, so a device that reports "RU" is also routed to AdMob. Android documents the ISO code as lower case, but normalising it costs nothing, and it makes the decision depend only on the country.

I want a single place that resolves the country, and both call sites should use it. The two copies of the TelephonyManager lookup are identical today. If I improve only one of them, the banner and the interstitial could pick different networks on the same device, and the click counter logic in showInterstitial assumes the matching interstitial field gets filled. So I add a private helper that returns a lower-case two-letter code, or an empty string when no source knows. Both methods then compare that helper's result with "ru", and the Objects.equals comparison stays as it is.

The order of sources follows how reliable each one is about where the user actually is. The network country is the best signal, so it stays first and still wins whenever it is present. A roaming phone with a Russian SIM in Germany still reports "de" and still gets AdMob, as today. The SIM country comes next, through getSimCountryIso(), which the same TelephonyManager offers. The last resort is the country part of Locale.getDefault(). That is the region the user chose in the system settings, and it is available even on devices with no telephony at all. I considered going straight to the locale, but the locale is a preference rather than a location, so it should only break a tie when nothing better exists. I also considered asking the ad SDKs for a region, but neither exposes one for this purpose.

Lower-casing uses Locale.ROOT so that a device locale with special case rules, such as Turkish, cannot change the letters. Locale.getCountry() never returns null; it returns an empty string when no region is set. After the last step the value is therefore never null, and the empty result still takes the AdMob branch. I add java.util.Locale to the imports. TelephonyManager and Context stay in use inside the helper.

Here are some examples. A Wi-Fi tablet in Russia with no SIM and the system locale ru_RU has a network country of "" and a SIM country of "". Today the code compares "" with "ru" and loads the AdMob banner. With the helper it gets "" from the network, "" from the SIM and "RU" from the locale, lowercases that to "ru", and loads the Yandex banner from the layout. The Yandex interstitial follows the same path. A phone registered on a French network with a French SIM gives "fr" both today and after the change, so it keeps getting AdMob. A phone with no network but a Russian SIM and an English (US) locale gives "" today and "ru" afterwards, because the SIM is checked before the locale.

The behaviour callers see is otherwise unchanged. RecyclerViewAdapter still calls showInterstitial, which still reads the same static fields in MainActivity. Every AdMob-to-Yandex fallback path stays as it is. The consent flow and InitializeLibraryAds are untouched, so whether the ad SDKs start still depends only on the consent dismissal. The grid tests that check the start messages under both tags should probably be unaffected.

Several comments have to follow the code. The class header says loadBanner picks by the network country code, and the javadoc of loadBanner describes the network country as the only source. They should name the fallback chain. The comment about Objects.equals letting a null code through also becomes misleading, because the helper never returns null. It should instead say that an empty code, meaning no source knew the country, goes to AdMob.

A test should pin down the order of sources and the normalisation. It needs a network country that overrides a different SIM country, an empty network with a SIM country of "ru", both empty with a locale of ru_RU, and all three empty giving AdMob. An upper-case "RU" from the network should choose Yandex. Because the helper is private, such a test probably has to drive loadBanner through a shadowed TelephonyManager and a set default locale, then check which banner view was given an ad unit. It should also confirm that the banner and the interstitial reach the same decision for each of those inputs.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of sixty wallpaper image addresses with a banner ad below it, and asks
  * for ad consent when the screen opens. onCreate starts the consent request, reserves space for
  * the banner with a placeholder sized by getAdSize, and posts loadBanner so that it runs after
- * layout. loadBanner picks a Yandex or an AdMob banner by the network country code, and falls back
- * from AdMob to Yandex when AdMob fails. showInterstitial and reloadInterstitialAds share a click
+ * layout. loadBanner and reloadInterstitialAds pick Yandex or AdMob by a country code that comes
+ * from the mobile network, else from the SIM, else from the device locale, and loadBanner falls
+ * back from AdMob to Yandex when AdMob fails. showInterstitial and reloadInterstitialAds share a click
  * counter and the loaded interstitials, which are kept as static fields of MainActivity. The
  * consent callbacks share consentInformation.
  */
@@ -50,6 +51,7 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SecongPage extends AppCompatActivity {
@@ -284,18 +286,17 @@
 
 
     /**
-     * Chooses the banner network from the network country code: "ru" gives the Yandex banner from
-     * the layout, and any other code gives an AdMob adaptive banner built in code. It runs from
-     * the post in onCreate, so the container has its width when getAdSize is called. When a banner
-     * that has a listener loads, the placeholder is hidden.
+     * Chooses the banner network from the country code of resolveCountryCode: "ru" gives the
+     * Yandex banner from the layout, and any other code gives an AdMob adaptive banner built in
+     * code. It runs from the post in onCreate, so the container has its width when getAdSize is
+     * called. When a banner that has a listener loads, the placeholder is hidden.
      */
     private void loadBanner() {
 
-        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getNetworkCountryIso();
-
-        // Objects.equals lets a null code through without an exception; any value other than
-        // exactly "ru" takes the AdMob branch.
+        String countryCode = resolveCountryCode();
+
+        // The code is never null and always lower case; any value other than exactly "ru",
+        // including an empty code when no source knows the country, takes the AdMob branch.
         if(Objects.equals(countryCode, "ru")) {
             mBannerAdView = findViewById(R.id.yandex_banner_second_page);
             mBannerAdView.setAdUnitId(getResources().getString(R.string.yandex_banner));
@@ -401,15 +402,15 @@
 
     /**
      * Requests the next interstitial and stores it in the MainActivity static fields that
-     * showInterstitial reads. With country "ru" a Yandex interstitial is created and loaded, and
-     * mInterstitialAd is left as it is. Otherwise AdMob is tried; a failed AdMob load clears
-     * mInterstitialAd and loads a Yandex ad instead, so showInterstitial falls through to it. The
-     * isLoaded check in showInterstitial covers the time before the Yandex load finishes.
+     * showInterstitial reads. With country "ru" from resolveCountryCode, the same source that
+     * loadBanner uses, a Yandex interstitial is created and loaded, and mInterstitialAd is left as
+     * it is. Otherwise AdMob is tried; a failed AdMob load clears mInterstitialAd and loads a
+     * Yandex ad instead, so showInterstitial falls through to it. The isLoaded check in
+     * showInterstitial covers the time before the Yandex load finishes.
      */
     public void reloadInterstitialAds()
     {
-        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getNetworkCountryIso();
+        String countryCode = resolveCountryCode();
 
         if(Objects.equals(countryCode, "ru")){
             MainActivity.yandex_interstitialAd = new com.yandex.mobile.ads.interstitial.InterstitialAd(this);
@@ -445,6 +446,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the two-letter country code, in lower case, that picks the ad network. The country of
+     * the mobile network comes first; when it is empty, as on a device without a registered
+     * network, the SIM country is used, and when that is empty too, the country of the device
+     * locale. The result is never null and is empty only when none of them gives a country.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = tm.getNetworkCountryIso();
+        if (countryCode == null || countryCode.isEmpty()) {
+            // No registered network, for example on Wi-Fi only tablets or in airplane mode.
+            countryCode = tm.getSimCountryIso();
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            // No SIM country either; the region of the device locale is the last hint.
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode.toLowerCase(Locale.ROOT);
     }
 
     /**
